Saving a Base64 image quietly does nothing, or the wrong thing, for several well-formed data URIs.

A payload wrapped into lines, a URI with stray whitespace around it, or an upper-case "DATA:" or ";BASE64" is rejected, and no callback ever fires. Media-type parameters such as ";charset=utf-8" confuse the file extension, and mixed-case subtypes like "Png" fall back to jpg. A payload with a stray second comma is silently truncated, and a payload that decodes to nothing still reports success.

These inputs should be accepted and saved correctly, or reported through onFailure.

Today `isBase64Image` runs `Pattern.matches("^(data:image/).*(;base64).*?$", base64)` on the raw string. That call is case-sensitive, and "." does not match line terminators. The comment above it even says that input with newlines returns false. Many encoders wrap Base64 into 76-character lines, and strings taken from HTML attributes or JSON often carry a trailing newline or leading spaces. All of these fail the check. `saveBase64Image` then returns early without touching the callback, so a caller waiting for `onSuccess` or `onFailure` waits forever. The same goes for "DATA:image/png;BASE64,...". The scheme and media type of a data URI are case-insensitive, but the pattern demands lower case.

The second weakness is in `getImageType`. Its lazy group `^data:image/(.*?);base64` captures everything up to ";base64", so any media-type parameter ends up inside the "type". For "data:image/png;charset=utf-8;base64,..." the type is "png;charset=utf-8". `getExtension` looks only at the suffix, that string ends in "utf-8", and the file becomes ".jpg". Worse, "data:image/jpeg;name=photo.png;base64,/9j/" gives "jpeg;name=photo.png", which ends in "png", so a JPEG is saved with a ".png" extension. `getExtension` also accepts only all-lowercase or all-uppercase suffixes, as its own comment admits, so "Png" falls to the default.

The third weakness is payload extraction. `base64.split(",")` followed by `parts[1]` takes only the text between the first and second comma. Base64 never contains a comma, so a second comma means the input is corrupted. The current code decodes the first piece anyway, writes a truncated image and reports success. Whitespace inside the payload is left for the decoder to deal with. Finally, the only check after decoding is `imageBytes == null`. If decoding yields a zero-length array, an empty image file is written and `onSuccess` fires with its path.

I want one coherent notion of a data URI that all three helpers share. I'll put three precompiled patterns at the top of the class. The first is the existing header pattern, compiled with `CASE_INSENSITIVE | DOTALL`. The second captures the subtype up to the first ";" or ",". The third matches runs of whitespace for stripping.

`isBase64Image` will trim the input and match it against the first pattern. I keep the pattern text itself unchanged, so the rule stays "starts with data:image/ and contains ;base64", and a URI without a comma still passes the gate. That matters because a missing payload is reported today through `onFailure` rather than silence, and that should stay. Precompiling also stops the pattern from being recompiled on every call.

I considered tightening the gate to require a comma, or to validate the payload, inside `isBase64Image`. I decided against it. The method is public, and making it stricter would turn some cases that now reach `onFailure` into silent early returns, which is the opposite of what I want. It is better for the gate to decide "is this meant to be an image data URI" and for the later stages to decide whether it is usable.

For `getImageType` I use `^data:image/([^;,]*)`, case-insensitive, against the trimmed input, and trim the captured group. "svg+xml" still comes out as "svg+xml", so `createImageUri` still falls back to ".jpg" for it, as its comment says. "png;charset=utf-8" becomes "png". The `isBase64Image` guard stays, so non-image input still yields "". `getExtension` lowercases once with `Locale.US` and tests lowercase suffixes only. The branch order stays the same, so "jpeg" still reaches its own branch, and unknown types still get `defaultValue`. I use `Locale.US` rather than the default locale so that a Turkish default locale cannot alter the letters. `Locale` is already imported.

Payload extraction moves into a small private helper. It trims the input, finds the first comma and returns null when there is none. It strips all whitespace from the rest, and returns null again if the result is empty or still contains a comma. The second-comma case therefore becomes a failure instead of a silent truncation. I prefer an explicit whitespace strip over trusting the decoder's leniency. It documents the intent, and it does not depend on how `Base64.decode` treats characters outside the alphabet under `NO_WRAP`, which still has to be checked. I leave the public `decodeBase64` itself alone. Callers may rely on it returning an empty array for an empty string, and its null-for-null, null-for-malformed contract stays as it is.

After decoding, I add a separate zero-length check with its own log text, placed next to the existing null check. I keep the two apart so that the existing "imageBytes is null after Base64 decode" message still means what it says. An empty payload string never gets that far, because the helper turns it into null. The length check is a guard against a non-empty payload that the decoder probably reduces to nothing, for example padding alone.

Here are two worked inputs. The first is "data:image/png;base64,iVBO\nRw0K". Today `isBase64Image` returns false because of the newline, the method returns, and no callback fires. With the new lines the gate matches under DOTALL. The type is "png" and the payload is "iVBORw0K", eight characters that decode to six bytes. A ".png" temp file is written and `onSuccess` receives its path. The second is "data:image/jpeg;name=photo.png;base64,/9j/". Today it is saved as ".png". With the new lines the type is "jpeg", so the extension is ".jpeg". The three decoded bytes are written as before.

Some behaviour stays as it was. Input that is empty or not an image URI still returns without any callback, and the comment saying so stays true. "data:image/png;base64," still ends in `onFailure`. Before, `split` dropped the trailing empty part; now the helper returns null for an empty payload. "data:image/png;base64,AAAA" decodes exactly the same bytes. The threading, the executor, `createImageUri` and the write path are untouched.

The caller-visible differences are all intended. Wrapped, whitespace-padded and upper-case-prefixed URIs are now saved. Parameterised and mixed-case subtypes get the right extension. Payloads with a second comma, or that decode to nothing, now end in `onFailure` instead of `onSuccess`. The comments above `isBase64Image`, `getImageType`, `getExtension` and the payload step in `saveBase64Image` describe the old rules and must be rewritten to match.

Tests should pin each case. A payload wrapped with "\n" should succeed with a ".png" path. " DATA:image/PNG;BASE64,AAAA\n" should pass `isBase64Image`. A ";charset=utf-8" parameter should not change a png extension, and a "name=photo.png" parameter must not turn a jpeg into png. "data:image/png;base64,AAAA,AAAA" should call `onFailure`. A whitespace-only payload should call `onFailure`. Plain non-image text should still produce no callback.

@@ -32,6 +32,25 @@
 public class Base64ImageUtils {
 
     /**
+     * Header check for image data URIs. The scheme, "image/" and ";base64" are compared without
+     * regard to case, and DOTALL lets a line-wrapped payload match as well.
+     */
+    private static final Pattern BASE64_IMAGE_PATTERN = Pattern.compile(
+            "^(data:image/).*(;base64).*?$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Captures the image subtype, stopping at the first parameter separator or at the comma that
+     * starts the payload.
+     */
+    private static final Pattern IMAGE_TYPE_PATTERN = Pattern.compile(
+            "^data:image/([^;,]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Runs of whitespace, as inserted by encoders that wrap the payload into lines.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
      * onFailure may run on the caller's thread (decode failure) or on the worker thread; onSuccess
      * runs only on the worker thread.
      */
@@ -49,10 +68,10 @@
         if (TextUtils.isEmpty(base64)) {
             return false;
         }
-        // The input must start with "data:image/" and contain ";base64". For example,
-        // "data:image/png;base64,AAAA" matches. Because "." does not match line breaks, input
-        // containing newlines returns false.
-        return Pattern.matches("^(data:image/).*(;base64).*?$", base64);
+        // After surrounding whitespace is trimmed, the input must start with "data:image/" and
+        // contain ";base64", in any case. For example, "data:image/png;base64,AAAA",
+        // " DATA:image/png;BASE64,AAAA\n" and a payload wrapped over several lines all match.
+        return BASE64_IMAGE_PATTERN.matcher(base64.trim()).matches();
     }
 
     /**
@@ -63,13 +82,13 @@
     private static String getImageType(String base64) {
         String result = "";
         if (isBase64Image(base64)) {
-            // The lazy group takes everything between "data:image/" and the first ";base64". For
-            // example, "data:image/svg+xml;base64,..." yields "svg+xml". Non-image input yields
-            // "".
-            Pattern p = Pattern.compile("^data:image/(.*?);base64");
-            Matcher m = p.matcher(base64);
+            // The subtype runs from "data:image/" to the first ";" or ",". For example,
+            // "data:image/svg+xml;base64,..." yields "svg+xml", and
+            // "data:image/png;charset=utf-8;base64,..." yields "png" rather than
+            // "png;charset=utf-8". Non-image input yields "".
+            Matcher m = IMAGE_TYPE_PATTERN.matcher(base64.trim());
             if (m.find()) {
-                result = m.group(1);
+                result = m.group(1).trim();
             }
         }
         return result;
@@ -81,12 +100,22 @@
             return;
         }
 
-        // The payload is the text after the first comma, up to any second comma. It is decoded
-        // before any file is created; no payload decodes to null.
-        String[] parts = base64.split(",");
-        final byte[] imageBytes = decodeBase64(parts.length > 1 ? parts[1] : null);
+        // The payload is the text after the first comma, with all whitespace taken out. It is
+        // decoded before any file is created; a missing or empty payload, one holding a further
+        // comma, and malformed Base64 all decode to null.
+        final byte[] imageBytes = decodeBase64(extractPayload(base64));
         if (imageBytes == null) {
             Logger2.logError("Base64Utils", "imageBytes is null after Base64 decode");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        // A payload the decoder reduces to no bytes would only leave an empty image file behind
+        // and report it as a success.
+        if (imageBytes.length == 0) {
+            Logger2.logError("Base64Utils", "imageBytes is empty after Base64 decode");
             if (callback != null) {
                 callback.onFailure();
             }
@@ -187,18 +216,19 @@
      * @return 扩展名
      */
     private static String getExtension(String imageType, String defaultValue) {
-        // Matches on the suffix, in all-lowercase or all-uppercase only. For example, "x-png"
-        // gives "png", but "Png" gives the default. "jpeg" does not end with "jpg", so it reaches
-        // its own branch.
-        if (imageType.endsWith("jpg") || imageType.endsWith("JPG")) {
+        // Matches on the suffix regardless of case, since media types are case-insensitive. For
+        // example, "x-png" and "Png" both give "png". "jpeg" does not end with "jpg", so it
+        // reaches its own branch.
+        String lowerType = imageType.toLowerCase(Locale.US);
+        if (lowerType.endsWith("jpg")) {
             imageType = "jpg";
-        } else if (imageType.endsWith("jpeg") || imageType.endsWith("JPEG")) {
+        } else if (lowerType.endsWith("jpeg")) {
             imageType = "jpeg";
-        } else if (imageType.endsWith("png") || imageType.endsWith("PNG")) {
+        } else if (lowerType.endsWith("png")) {
             imageType = "png";
-        } else if (imageType.endsWith("webp") || imageType.endsWith("WEBP")) {
+        } else if (lowerType.endsWith("webp")) {
             imageType = "webp";
-        } else if (imageType.endsWith("gif") || imageType.endsWith("GIF")) {
+        } else if (lowerType.endsWith("gif")) {
             imageType = "gif";
         } else {
             imageType = defaultValue;
@@ -207,6 +237,27 @@
     }
 
     /**
+     * Extracts the Base64 payload of a data URI: the text after the first comma, with
+     * surrounding and embedded whitespace removed so that a line-wrapped payload decodes whole.
+     * @param base64 图片的base64编码
+     * @return the payload, or null when there is no comma, nothing after it, or a second comma
+     */
+    private static String extractPayload(String base64) {
+        String trimmed = base64.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String payload = WHITESPACE_PATTERN.matcher(trimmed.substring(comma + 1)).replaceAll("");
+        // Base64 never contains a comma, so a second one means the payload is corrupted; decoding
+        // only the first piece would save a truncated image.
+        if (payload.isEmpty() || payload.indexOf(',') >= 0) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
      * 解码base64
      * @param base64 base64编码
      * @return byte[]
